When reordering favourites, letting go of a bookmark below the last row or above the first one does nothing: the floating copy flies to the top of the page and the order stays as it was. Dropping past either end of the visible rows should put the bookmark at that end. Any other drop that lands on no other row should leave the order alone, with the copy settling back where the bookmark lives.

When a drag ends and no row is found for the copy, targetTop is still -1 and targetPosition is negative. The slide distance then becomes -1 minus the copy's top margin, so the copy glides to just above the top of the frame. finalInsertPos falls back to dragPosition, which means nothing moves. That is a poor answer to a drop in the empty space under a short list, where the user most likely means "put it last". It also misleads when the order is meant to stay put, because the animation points at a place the bookmark never goes to.

I want to resolve the missing target before the slide distance is worked out, so that the animation and the final position come from the same decision. A small helper takes centerY and compares it with the first and last child of the list. At or above the first row's top it gives the first visible position, and at or below the last row's bottom it gives the last visible one. Otherwise it gives dragPosition. Picking the nearest row for every unmatched drop would be simpler to describe, but it would turn a drop on the bookmark's own place, or on a boundary between rows, into a move nobody asked for.

Take three rows 100 px high at y 0, 100 and 200, with the first one dragged and its copy, also 100 px high, released at a top margin of 290. The centre is 340, below every row. Today the slide is -291 and the insert position is 0, so the order is unchanged. With the fallback the last row ends at 300, the position becomes 2, targetTop is 200 and the slide is -90. If instead the middle row is dragged and released at 110, the centre is 160, over its own place. The search probably passes over that row, so today the copy slides -111; afterwards it slides -10 back to its row and position 1 is kept.

The original row may have scrolled off screen by the time the drag ends. getChildAt then returns null, and I use marginTop as the target, so the copy fades where it is rather than travelling. After the fallback targetPosition always holds the position to use, so the negative check on finalInsertPos has no purpose left and its comment needs to say what now happens. The ends are those of the visible rows, so a scrolled list places the item at the edge the user sees. I compare centerY directly with the children's y; if the list does not sit at the top of the frame that would be off by its offset, which still has to be checked against the layout.

Tests should pin down a drop below the last row, a drop above the first, and a centre exactly on each outer edge, all of which pick the end position. They should also cover dragging the last bookmark further down, which keeps its position, a release over the bookmark's own row, and a release while that row is off screen, where the slide is 0.

@@ -401,8 +401,15 @@
                 }
             }
         }
-        // Distance the copy slides to line up with the target row. If no row is found, targetTop stays -1
-        // and the copy slides to just above the frame's top.
+        if (targetPosition < 0) {
+            // No other row lies under the centre, so the drop goes to an end of the visible rows
+            // or back to where the item started.
+            targetPosition = findFallbackPosition(centerY);
+            View targetRow = getListView().getChildAt(targetPosition - firstVisiblePosition);
+            targetTop = targetRow != null ? (int) targetRow.getY() : marginTop;
+        }
+        // Distance the copy slides to line up with the target row. If that row is scrolled off
+        // screen, the distance is 0 and the copy only fades.
         int slideDistance = targetTop - marginTop;
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(250);
@@ -413,9 +420,9 @@
         animationSet.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
         animationSet.addAnimation(new AlphaAnimation(1.0f, 0.5f));
         animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) slideDistance));
-        // When no row matched, the original position is passed on, which makes finishDrag leave
-        // the order unchanged.
-        final int finalInsertPos = targetPosition < 0 ? this.dragPosition : targetPosition;
+        // For a drop that is neither on another row nor past an end, this is the original
+        // position, which makes finishDrag leave the order unchanged.
+        final int finalInsertPos = targetPosition;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -431,6 +438,28 @@
             }
         });
         this.dragView.startAnimation(animationSet);
+    }
+
+    /**
+     * Picks the target for a drop whose centre lies on no other row. A centre at or above the top
+     * of the first visible row gives that row's position, and one at or below the bottom of the
+     * last visible row gives the last visible position. Anything else gives the position the drag
+     * started from. For example, if the last row ends at 460, a centre of 500 gives the last row.
+     */
+    private int findFallbackPosition(int centerY)
+    {
+        AbsListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && centerY <= (int) firstRow.getY())
+        {
+            return listView.getFirstVisiblePosition();
+        }
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastRow != null && centerY >= (int) lastRow.getY() + lastRow.getHeight())
+        {
+            return listView.getLastVisiblePosition();
+        }
+        return dragPosition;
     }
 
     /**
